The custom plan dialog sends an email that always has the same subject, "I need upgrade my plan!", and the body "Write your message here!". Before opening the dialog, the user has already picked a speed and price in the two linked spinners, but that choice never reaches the message. Support then has to ask which plan the person means and which account is theirs. The email should arrive with the chosen speed in the subject. The body should carry the chosen speed and price and identify the signed-in account, while still leaving room for the user's own text.

The fragment has two spinners backed by the parallel arrays spSpeed and spPrice. Their listeners keep the spinners on the same index: picking "150 Gh/s" moves the price spinner to "Price: $120", and the reverse works too. The send button inside the contact dialog builds an ACTION_SEND intent with a hard-coded subject and a hard-coded body. Whatever the user picked in the spinners is thrown away, so the spinners are decoration for anyone who wants a custom plan. That is the gap: the one place where the selection would be useful never sees it.

To use it, the send handler needs to know the current index. The spinners are locals in onCreateView. The click handler lives in that method too, so it could ask a spinner for its selected position. I want the message building in its own method on the fragment, though, and that method cannot see those locals. The two item-selected listeners are already the place where the paired index is known. So I record the position in a field, selectedPlanIndex, from both listeners. The fragment then holds an int, not view references, and the message code reads the same value whichever spinner the user touched.

The field starts at 0, which is the position both spinners show after inflation. The listeners also fire for the initial selection, so the field and the widgets agree from the start. When one spinner calls setSelection on the other, the second listener also runs and writes the same position. Both writes carry the same value, so the order does not matter. The existing comment about the exchange stopping still holds, because I do not touch the setSelection calls.

I still guard the index before using it as an array subscript. A small selectedPlan method clamps anything outside 0 to spSpeed.length - 1 back to 0. In practice the spinners only report valid positions, and onNothingSelected leaves the field alone. The guard costs two lines and keeps a bad value from throwing an ArrayIndexOutOfBoundsException inside a click handler.

buildCustomPlanMessage puts the body together. The first line names the speed and its price, taken from the two arrays at the same index. The price strings already start with "Price:", so I wrap the price in parentheses rather than add another label. The next line names the account. mAuth.getCurrentUser() can return null, and a signed-in user may have no email, depending on how they signed in. So I write the account line only when user is non-null, and I fall back to getUid() when getEmail() is null. Last comes a blank line and the old "Write your message here!" prompt, so the user still sees where to type.

The subject keeps its existing wording and gets the chosen speed appended in parentheses, so the request can be sorted at a glance without opening it. I leave the recipient, the chooser title and the "message/rfc822" type as they are. The ActivityNotFoundException fallback with its toast still wraps the same startActivity call.

Here is an example. The user picks "150 Gh/s", which is index 2, and taps send. Today the subject is "I need upgrade my plan!" and the body is just "Write your message here!". With the change, the subject becomes "I need upgrade my plan! (150 Gh/s)". The body becomes "Selected plan: 150 Gh/s (Price: $120)", then "Account: " followed by the user's email, a blank line, and the prompt. If the user never touches a spinner, index 0 gives "I need upgrade my plan! (50 Gh/s)" and "Selected plan: 50 Gh/s (Price: $30)". If nobody is signed in, the account line is simply missing.

Nothing in the billing path changes. The plan buttons, the product query, the consume callback, the clicks value in Prefs and the hashPower writes are all left exactly as they are. This only touches what the contact email says. The fragment's public shape is unchanged: it is still built with no arguments wherever it is shown, and the tests that check its class or its presence in the container do not depend on any of this.

A test should pin down three things. First, buildCustomPlanMessage with selectedPlanIndex set to 2 must contain both "150 Gh/s" and "Price: $120" on the same line, which shows the parallel arrays are read at the same index. Second, an out-of-range value such as 7 or -1 must fall back to the index-0 pair instead of throwing. Third, with user null the body must have no "Account:" line and must still end with the prompt. Checking the intent extras themselves would need an instrumented run, but the helper methods can be exercised directly.

I considered adding the chosen plan to the dialog itself, or carrying it into the copied text. The dialog layout is inflated from a resource whose fields I do not control here. The copy button copies the shown address, and mixing plan text into that would make it less useful. The email is where support reads the request, so that is where the selection belongs.

@@ -67,6 +67,11 @@
      */
     String[] spSpeed = {"50 Gh/s", "80 Gh/s", "150 Gh/s", "250 Gh/s"};
     String[] spPrice = {"Price: $30", "Price: $70", "Price: $120", "Price: $190"};
+    /**
+     * Index currently shown by both linked spinners, kept so the custom plan email can name the
+     * speed and price the user picked. Starts at 0, the spinners' initial position.
+     */
+    int selectedPlanIndex = 0;
 
     /**
      * Custom Dialog
@@ -115,6 +120,7 @@
                 // the same position. The exchange stops there because selecting the position that
                 // is already selected reports no new selection.
                 spinnerPrice.setSelection(position);
+                selectedPlanIndex = position;
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -124,6 +130,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 spinnerSpeed.setSelection(position);
+                selectedPlanIndex = position;
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -159,8 +166,10 @@
                         // take the intent, the catch shows an error toast instead.
                         intent.setType("message/rfc822");
                         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@app-contact.example"});
-                        intent.putExtra(Intent.EXTRA_SUBJECT, "I need upgrade my plan!");
-                        intent.putExtra(Intent.EXTRA_TEXT, "Write your message here!");
+                        // Subject and body carry the plan picked in the spinners so the request
+                        // arrives with the speed and price the user is asking about.
+                        intent.putExtra(Intent.EXTRA_SUBJECT, "I need upgrade my plan! (" + spSpeed[selectedPlan()] + ")");
+                        intent.putExtra(Intent.EXTRA_TEXT, buildCustomPlanMessage());
                         try {
                             startActivity(Intent.createChooser(intent, "Send mail..."));
                         } catch (ActivityNotFoundException ex) {
@@ -322,6 +331,37 @@
         prefs.setInt("clicks", val);
     }
 
+    /**
+     * Returns selectedPlanIndex when it is a valid index into spSpeed and spPrice, and 0
+     * otherwise, so the email never reads outside the parallel arrays.
+     */
+    int selectedPlan() {
+        if (selectedPlanIndex < 0 || selectedPlanIndex >= spSpeed.length) {
+            return 0;
+        }
+        return selectedPlanIndex;
+    }
+
+    /**
+     * Builds the body of the custom plan email: the picked speed with its price, the signed-in
+     * account (its email, or its uid when it has none) when there is one, then a blank line and
+     * the prompt for the user's own message.
+     */
+    String buildCustomPlanMessage() {
+        int index = selectedPlan();
+        StringBuilder body = new StringBuilder();
+        body.append("Selected plan: ").append(spSpeed[index])
+                .append(" (").append(spPrice[index]).append(")\n");
+        if (user != null) {
+            String email = user.getEmail();
+            body.append("Account: ")
+                    .append(email != null ? email : user.getUid())
+                    .append("\n");
+        }
+        body.append("\n").append("Write your message here!");
+        return body.toString();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
